When an ErrorDetails dialog is shown, closed, given new values through its setters and then shown again, it still displays the first error. A user who reuses the dialog reads the wrong level, code, position and reasons, with no hint that they are stale. Every show should present the values most recently set, including cleared ones, while the setters stay plain stores.

The setters only store strings, and the sole place those strings reach the widgets is the run of setText calls at the end of initVariables. That method belongs to the one-time build: setVisible(true) calls init, and the header comment states that init does its work once. So on a second show nothing carries the fields across, and the labels and text areas keep whatever the first show gave them. The comments even document this as a rule for callers, but for a dialog whose whole job is to report one particular error, showing the previous one is simply wrong.

Take setErrorCode("5") followed by setVisible(true): errorField reads 5. If the dialog is then hidden, setErrorCode("7") is called and it is shown again, the error field holds 7 but errorField still reads 5. With the copying repeated on each show, the label reads 7. The same goes for a value that disappears: if the first error has a general reason and the next one calls setGeneralReason(null), the old reason stays in generalArea1 today, whereas setText(null) on the later show empties it.

I move the seven setText calls into a private updateValues method. initVariables still calls it after creating the widgets, so a direct call to init or initVariables fills them just as it does now. In setVisible, an already initialized dialog goes through updateValues and a new one goes through init, which means the first show copies the strings only once. The copy happens before start and before super.setVisible, so the new text is in place when the window appears.

Rebuilding the widgets on every show would also give fresh text, but it would repeat the styling, the layout and the listener registration for the sake of seven strings. Pushing from each setter is the other obvious route. That needs a null check in every one of them, since the widgets do not exist before the first show, and it makes setters that now only store strings touch Swing components from whatever thread calls them. Refreshing at show time keeps the setters as they are. The consequence is that a setter called while the dialog is on screen takes effect at the next setVisible(true), and calling that on a visible dialog refreshes it too.

Several comments promise the old behaviour: the header, the note on the string fields, and the ones on setVisible, initVariables and setMainLevel. All of them have to follow. A test should show the dialog with one full set of values, hide it, change all seven and show it again, then check every label and both text areas. It should also cover a null that replaces earlier text, and check that the widget instances are the same after the second show, so that nobody fixes this later by rebuilding.

@@ -2,8 +2,8 @@
  * Shows the details of one error (main level, import level, error code, line, column, error reason
  * and general reason) in a Swing dialog with an OK button that disposes it. The setters only store
  * strings in fields. The first setVisible(true) runs init, which creates the widgets, copies those
- * strings into them, styles them, lays them out on a GridBagLayout and wires the button. Because
- * init does its work once, values set after the dialog was first shown do not reach the display.
+ * strings into them, styles them, lays them out on a GridBagLayout and wires the button. Later
+ * shows keep those widgets and only copy the current strings into them again.
  * Exceptions raised while building are printed to standard output rather than thrown.
  */
 package com.adventnet.snmp.ui;
@@ -72,19 +72,24 @@
     java.awt.GridBagConstraints cons=new java.awt.GridBagConstraints();
     java.awt.Insets inset;
     /**
-     * Text captured by the setters and pushed into the widgets only by initVariables; a null value
-     * leaves the matching label or area empty.
+     * Text captured by the setters and pushed into the widgets by updateValues whenever the dialog
+     * is shown; a null value leaves the matching label or area empty.
      */
     String main,importString,error,line,errorGeneral,general,column;
 
     /**
-     * Showing runs init and then start before the window appears, and hiding calls stop first; the
-     * super call comes last so the content exists before display.
+     * The first show runs init, and later ones refresh the text of the existing widgets. Then start
+     * runs before the window appears, and hiding calls stop first; the super call comes last so the
+     * content is up to date before display.
      */
     public void setVisible(boolean visible){
         if(visible){
 
-            init();
+            if(initialized){
+                updateValues();
+            }else{
+                init();
+            }
             start();
         }else{
 
@@ -311,7 +316,8 @@
     /**
      * Must run before setUpGUI, setUpProperties and setUpConnections. It creates fresh widgets and
      * fills them from the fields as they are now. For example, setErrorCode("5") before the first
-     * show makes errorField read 5, while the same call afterwards leaves the label unchanged.
+     * show makes errorField read 5, while the same call afterwards reaches the label at the next
+     * show.
      */
     public void initVariables(){
         Top =new JPanel();
@@ -335,6 +341,13 @@
         JPanel2 =new JPanel();
         JButton1 =new JButton();
 
+        updateValues();
+    }
+
+    /**
+     * Copies the stored strings into the widgets, which initVariables must have created before.
+     */
+    private void updateValues(){
         mainLabel.setText(main);
         importLabel.setText(importString);
         errorField.setText(error);
@@ -493,8 +506,8 @@
     }
 
         /**
-         * Like the other setters, this only stores the value; call it before the first
-         * setVisible(true) or it never shows.
+         * Like the other setters, this only stores the value; the display takes it over at the
+         * next setVisible(true).
          */
         public void setMainLevel(String mainLev)
     {
